In the order history list, each order row shows its items in a nested list. Tapping one item does nothing today. The only reactions a screen can get are from the row's buttons, and those report the whole group or only its first item. Screens that show this list should be able to open the tapped product or service, for example a detail page or a re-order screen for that one item. Screens that do not care must keep working unchanged and compile as they are. They should not have to implement anything new.

Right now each row of this adapter binds a nested ListView. For product groups it gets a fresh OrderItemAdapter over `datas`. For service groups it gets one over the service list. The only click listeners the row installs are on `logisticsView` and `confirmView`. The logistics listener hands `datas.get(0)` to `onOrderItemAction`. The confirm listener hands the whole group to `onOrderGroupAction` or `onServiceGroupAction`. Nothing is attached to the nested list. A tap on the second or third product of an order has no effect, and a subclass cannot tell which item the user meant.

The natural fix is to give the nested list an item click listener in both branches of `getView` and forward the tapped item to a callback. The callback must not be abstract. The adapter is subclassed anonymously by at least the order list fragment and the order activity, and a new abstract method would break both. So I add two protected methods with empty bodies: `onOrderProductClick(OrderBean)` for product rows and `onServiceItemClick(MoreServiceOrderBean)` for service rows. Existing subclasses inherit the no-op and behave as before. A subclass that wants item taps overrides one or both.

I keep two separate hooks instead of one taking an `Object`, for the same reason the file already has separate group callbacks for products and services. Each hook gets its proper bean type, so nobody has to cast or check the mode. I also considered passing the group plus the index. The buttons already cover the group case, and a single item is what a detail screen needs. The item alone is simpler.

The listener must be installed on every bind, right after `setAdapter(childAdapter)`, just as the button listeners are. Rows are recycled, so a listener set only when `convertView` is null would keep the `datas` of whichever group first used that view. Setting it each time makes the anonymous listener capture the current row's final `datas`. The position it receives indexes that same list. The child adapter is built directly from `datas`, and the height calculation already assumes one nested row per element. So the nested list's positions probably map one to one onto the group's elements, though that depends on OrderItemAdapter and is worth checking. I name the listener parameters `listView` and `itemPosition` to avoid shadowing the outer `parent` and `position` and to keep it clear which index is meant.

Take a product order in state "3" with three items. Today, a tap on the middle item does nothing, the logistics button reports item 0, and the confirm button reports all three. Afterwards the buttons behave exactly the same, and the middle tap calls `onOrderProductClick` with `datas.get(1)`. Now take a service group of two entries shown in a recycled view that earlier displayed a product group. Tapping the first entry calls `onServiceItemClick` with the service group's element 0. The product listener from the earlier bind is replaced by the service branch's own listener, so no product bean leaks through.

The hooks fire for every state, including unpaid orders. As with the group callbacks, the subclass decides what an item tap means for that order's state. I note this in the hook's comment so nobody expects filtering here. Besides the new hooks and their comments, the class header comment needs one more sentence. It currently says subclasses decide behaviour through three callbacks, and it should mention the two optional hooks. An `AdapterView` import is also needed for the listener interface.

One side effect is that with a listener present, Android treats the nested rows as clickable targets and plays the usual click feedback. Without an override, nothing else happens. I accept that small difference as the price of a feature that is off by default.

A test should bind a product group of three items, perform an item click at position 1 on the nested list, and check that an overriding subclass receives the second bean. The button callbacks should not fire on that tap. A second test should rebind the same recycled view with a service group, click position 0, and check that only the service hook fires, with that group's first element. A plain subclass that overrides neither hook should still bind and click without error.

@@ -5,13 +5,15 @@
  * constructor or setOrderGroups) or service groups (mode 1, set by setServiceGroups), and each
  * setter switches the mode before redrawing. Subclasses decide what the buttons do by implementing
  * three callbacks: the logistics button and the action button on product rows, and the action
- * button on service rows. Row totals are summed here from each group's items.
+ * button on service rows. They may also override two optional hooks to react when a single item
+ * inside a group is tapped. Row totals are summed here from each group's items.
  */
 package com.quavenia.anfang.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,6 +113,15 @@
             // items instead of the items of the row it showed before.
             childAdapter = new OrderItemAdapter(context, datas, null,0);
             holder.productListView.setAdapter(childAdapter);
+            // Set again on each bind so the captured datas is this row's group; the tapped
+            // position of the nested list is the item's index in that group.
+            holder.productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> listView, View view, int itemPosition, long id) {
+                    //点击订单中某件商品后的方法体
+                    onOrderProductClick(datas.get(itemPosition));
+                }
+            });
 
             // Measuring with spec 0 (unspecified) gives about one child row's height; multiplying
             // it by the item count makes the nested list tall enough for every item without
@@ -179,6 +190,14 @@
                 String orderno=datas.get(0).getOrderno();
                 childAdapter = new OrderItemAdapter(context, null, datas,1);
                 holder.productListView.setAdapter(childAdapter);
+                // Replaces any product listener a recycled row still carries.
+                holder.productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> listView, View view, int itemPosition, long id) {
+                        //点击订单中某项服务后的方法体
+                        onServiceItemClick(datas.get(itemPosition));
+                    }
+                });
                 holder.productListView.measure(0,0);
                 ViewGroup.LayoutParams lp=holder.productListView.getLayoutParams();
                 lp.height=holder.productListView.getMeasuredHeight()*datas.size();
@@ -263,6 +282,20 @@
      */
     protected abstract void onServiceGroupAction(List<MoreServiceOrderBean> datas);
 
+    /**
+     * Called with the tapped item when one product inside an order group is tapped, whatever the
+     * order's state. Does nothing unless a subclass overrides it.
+     */
+    protected void onOrderProductClick(OrderBean data){
+    }
+
+    /**
+     * The service-row counterpart of onOrderProductClick, also called for every status. Does
+     * nothing unless a subclass overrides it.
+     */
+    protected void onServiceItemClick(MoreServiceOrderBean data){
+    }
+
 
     class OrderViewHolder{
         TextView orderNoView;
